In the trash list, a tap on a row finds its document through the list position recorded when the row was last bound. If the list has shifted since then, restore, permanent delete or a tap on the row content can act on a neighbouring document, or run past the end of the list and crash. Permanent delete cannot be undone, so this matters. A tap should always act on the document the row shows and report that document's current position. If the document has left the list, the tap should do nothing except close the open swipe menu.

The weak point is how a click finds its document. Binding stores the row position as the plain tag on the restore and delete buttons, and onClick reads that Integer back and calls documents.get on it. The tag is true at the moment of the bind and is never checked afterwards. Between the bind and the tap the list can change, and then the number points at whatever has moved into that slot.

A concrete case shows it. The list holds A, B, C, D, and the rows carry tags 0 to 3. B is restored and leaves the list, while the rows for C and D have not been bound again. The user swipes C and taps delete. The tag says 2, documents.get(2) is now D, and onMenuTrashDeleteClick receives position 2 and document D. The user looks at C and permanently deletes D.

The last row fails differently. D still carries tag 3, but the list has three entries, so documents.get(3) throws an IndexOutOfBoundsException. That happens before any dispatch and before the swipe menu is closed. The content branch goes through the same lookup, so an ordinary tap on the row can open the wrong document or crash in the same way.

How wide the window is depends on how the surrounding code announces changes. If it notifies single removals, the remaining rows keep their old tags until something rebinds them. If it refreshes everything, the window is probably only the time until the next layout pass. I still have to check which one applies, but the lookup is unsafe in both cases, and one of the actions behind it is destructive.

The one thing the row really knows is the document it was bound with, because bindItemExtra receives it. So I let that document be the identity of the row and treat the position as a hint. I store the document under a keyed tag, KEY_BOUND_DOCUMENT, next to the plain position tag. The plain tag keeps its meaning, which matters because the content view's plain tag is probably set by the superclass during its own binding, and the two kinds of tag do not overwrite each other.

I consider asking the view holder for its adapter position instead. That number is kept current by the RecyclerView, but it counts adapter slots, while this code needs an index into documents. The two differ if an extra slot sits in front of the documents, and the adapter position is also unavailable while a full refresh is pending. Rebinding every row after each removal would be another route, but it puts the duty on every caller that touches the list, and one forgotten place brings the wrong delete back.

The click then works in two steps. resolveClickedPosition first tests whether the tagged slot still holds the bound document and, if so, returns it at once. That is the ordinary case: the listener gets the same position and the same list entry as today, with one comparison. Only when the slot is past the end or holds something else does findTrashPosition scan the list. A linear scan on a single tap is cheap enough that I do not want an index to keep in step.

Going back to the example, the row for C carries tag 2 and bound document C. Slot 2 holds D, so the scan runs and finds C at 1, and onMenuTrashDeleteClick receives position 1 and document C. For the row of D, tag 3 is not below the size 3, so slot 3 is never read; the scan returns 2 and the listener gets D. If nothing has moved, C is found straight away at 2.

Sameness needs some care. A reload probably replaces the Document objects with fresh ones for the same files, so identity alone would make valid taps look lost. I therefore accept either the same instance or an equal, non-empty token. Two entries with empty tokens must not match each other, since that would reintroduce the wrong-document problem, so an empty token falls back to identity only. I avoid equals because I do not know what Document defines there. What goes to the listener is the entry currently in the list, so after a reload it is the fresh object.

There is also the case where the document has gone. A row that is animating out may still take a tap, and neither the tagged slot nor the scan finds its document. Guessing a neighbour is the very fault I am fixing, and throwing helps nobody, so resolveClickedPosition returns RecyclerView.NO_POSITION, onClick writes a debug line and dispatches nothing. The swipe menu is still closed afterwards, because that part stays after both branches.

The content view needs its document as well, and the holder now looks it up by R.id.item_content, the id onClick already compares against. I guard the binding in case the view is absent. Any clicked view without a bound document, including a row bound with a null one, keeps using its position tag exactly as now. That keeps other views the superclass might route through onClick working as they do.

On the outside, the interface keeps its two methods and parameters. TrashFragment implements both and takes the view, a position and a document, so it still compiles. It sees a difference only when the list has shifted: position and document then describe the row that was tapped. Before dispatch I also write the resolved position back into the plain tag, so a listener that reads the tag from the view does not get a number that contradicts its argument. The interface comment states this contract, and the comments that describe lookup by position alone are brought in line.

I move the choice between the item listener and the trash listener into dispatchRowClick, so that onClick reads as resolve, dispatch, close. The rules inside stay as they are: content goes to itemClickListener, and the menu buttons are forwarded only when a trash listener is set. The names of the private helpers are deliberately specific, because a private method that clashes with an inherited one would not compile.

A test should bind rows for A, B, C, D, remove B without rebinding, and click delete on the row of C, expecting position 1 and document C. The same setup with the row of D should give position 2 and no exception. Further cases are worth pinning: a click on a row whose document was removed calls no listener and still closes the menu; a list reloaded with new objects and equal tokens passes on the new object; two different entries with empty tokens are never mixed up; and an unshifted list yields the position it was bound with, for the content view as well as both buttons.

@@ -1,8 +1,9 @@
 /*
  * Binds trash rows in a RecyclerView on top of ListAdapter, where each row has a swipe menu with
- * restore and delete buttons. During binding, each button is tagged with its row position and
- * routed to this adapter's onClick. onClick looks up the document by that tag, dispatches to the
- * item listener or the trash menu listener, and then closes any open swipe menu. Each swipe-menu
+ * restore and delete buttons. During binding, the row's content and both buttons are tagged with
+ * the document they show, and the buttons are routed to this adapter's onClick. onClick finds where
+ * that document sits in the list now, dispatches to the item listener or the trash menu listener,
+ * and closes any open swipe menu. A click whose document has left the list is dropped. Each swipe-menu
  * state change reports a "left_slide" analytics event for the row's document. When offlineState is
  * set, the item count gains one extra slot.
  */
@@ -27,21 +28,45 @@
 import java.util.HashMap;
 
 public class TrashDocListAdapter extends ListAdapter {
+    /**
+     * Key of the view tag that holds the document a clickable view was bound with. The plain tag
+     * next to it holds the position as of the last bind.
+     */
+    private static final int KEY_BOUND_DOCUMENT = R.id.item_content;
+
     private OnTrashMenuItemClickListener onTrashMenuItemClickListener;
 
     static class TrashViewHolder extends BaseViewHolder {
         ImageView deleteButton;
         ImageView restoreButton;
+        View contentView;
 
         public TrashViewHolder(View view) {
             super(view);
             this.restoreButton = view.findViewById(R.id.swipe_menu_recovery);
             this.deleteButton = view.findViewById(R.id.swipe_menu_do_delete);
-        }
-    }
-
-    /**
-     * Receives restore and permanent-delete taps from a row's swipe menu.
+            this.contentView = view.findViewById(R.id.item_content);
+        }
+
+        /**
+         * Ties every clickable view of the row to the document it shows. The position is only a
+         * hint for onClick, because the list can shift before the row is bound again.
+         */
+        void bindClickTargets(Document document, int position) {
+            this.restoreButton.setTag(Integer.valueOf(position));
+            this.restoreButton.setTag(KEY_BOUND_DOCUMENT, document);
+            this.deleteButton.setTag(Integer.valueOf(position));
+            this.deleteButton.setTag(KEY_BOUND_DOCUMENT, document);
+            if (this.contentView != null) {
+                this.contentView.setTag(KEY_BOUND_DOCUMENT, document);
+            }
+        }
+    }
+
+    /**
+     * Receives restore and permanent-delete taps from a row's swipe menu. The document is the one
+     * the tapped row shows, and the position is its index in the list at the time of the tap. Taps
+     * on a row whose document has left the list are not reported.
      */
     public interface OnTrashMenuItemClickListener {
         void onMenuRecoveryClick(View view, int position, Document document);
@@ -57,11 +82,8 @@
     @Override
     public void bindItemExtra(final Document document, RecyclerView.ViewHolder viewHolder, int position) {
         TrashViewHolder trashViewHolder = (TrashViewHolder) viewHolder;
-        // onClick reads the position back from this tag to index documents, so the tag holds the
-        // position as of the last bind.
-        trashViewHolder.restoreButton.setTag(Integer.valueOf(position));
+        trashViewHolder.bindClickTargets(document, position);
         trashViewHolder.restoreButton.setOnClickListener(this);
-        trashViewHolder.deleteButton.setTag(Integer.valueOf(position));
         trashViewHolder.deleteButton.setOnClickListener(this);
         // The event is reported on every state change, whether the menu opens or closes, because
         // isOpen is not checked.
@@ -100,14 +122,31 @@
     }
 
     /**
+     * Acts on the document the clicked row shows, wherever it sits in the list now. The click is
+     * dropped when that document has left the list. The open swipe menu is closed afterwards in
+     * both cases.
+     */
+    @Override
+    public void onClick(View view) {
+        int position = resolveClickedPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.logDebug("TrashDocListAdapter", "onClick: document is no longer in the list");
+        } else {
+            // Keep the tag in step with the position argument for listeners that read it.
+            view.setTag(Integer.valueOf(position));
+            dispatchRowClick(view, position, this.documents.get(position));
+        }
+        if (SwipeMenuLayout.getViewCache() != null) {
+            SwipeMenuLayout.getViewCache().closeMenu();
+        }
+    }
+
+    /**
      * Content clicks go to itemClickListener. Menu button clicks are forwarded only when a trash
-     * listener is set. The open swipe menu is closed afterwards in every case.
-     */
-    @Override
-    public void onClick(View view) {
+     * listener is set.
+     */
+    private void dispatchRowClick(View view, int position, Document document) {
         int id = view.getId();
-        int position = ((Integer) view.getTag()).intValue();
-        Document document = this.documents.get(position);
         if (id == R.id.item_content) {
             this.itemClickListener.onItemClick(view, position, document);
         } else if (this.onTrashMenuItemClickListener != null) {
@@ -117,9 +156,44 @@
                 this.onTrashMenuItemClickListener.onMenuTrashDeleteClick(view, position, document);
             }
         }
-        if (SwipeMenuLayout.getViewCache() != null) {
-            SwipeMenuLayout.getViewCache().closeMenu();
-        }
+    }
+
+    /**
+     * Returns the current index of the document the view was bound with, or NO_POSITION when it
+     * has left the list. A view without a bound document keeps its tagged position.
+     */
+    private int resolveClickedPosition(View view) {
+        int taggedPosition = ((Integer) view.getTag()).intValue();
+        Document boundDocument = (Document) view.getTag(KEY_BOUND_DOCUMENT);
+        if (boundDocument == null) {
+            return taggedPosition;
+        }
+        if (taggedPosition < this.documents.size()
+                && isSameTrashDocument(this.documents.get(taggedPosition), boundDocument)) {
+            return taggedPosition;
+        }
+        return findTrashPosition(boundDocument);
+    }
+
+    private int findTrashPosition(Document boundDocument) {
+        for (int i = 0; i < this.documents.size(); i++) {
+            if (isSameTrashDocument(this.documents.get(i), boundDocument)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same documents, so equal tokens match too.
+     * Empty tokens never match each other.
+     */
+    private static boolean isSameTrashDocument(Document listed, Document bound) {
+        if (listed == bound) {
+            return true;
+        }
+        return listed != null && !TextUtils.isEmpty(listed.getToken())
+                && TextUtils.equals(listed.getToken(), bound.getToken());
     }
 
     /**
